The logger's background print thread never really idles. When there is nothing to print it wakes about once a millisecond just to check the queue again. Removing a printer and destroying the logger also wait by sleeping in 10 ms steps, so they often wait longer than they need to after the queue has emptied. The two copies of that wait loop also handle interruption differently. Printing should use no CPU while idle, and the pre-removal drain wait should end as soon as the last entry is printed. The existing overall bound of about 110 ms stays.

Today `PrintThread.run` is a polling loop. While `mLogQueue` is empty it calls `Thread.sleep(1)` and checks again. When the queue is not empty it runs an inner loop that polls, prints under the `mPrinterList` monitor, and checks `mIsRunning` and `isEmpty` before each entry. On a phone this means a logger with a printer attached and nothing to log still schedules a thread roughly a thousand times a second. That costs wakeups and battery for no work. The cause is the `ConcurrentLinkedQueue`: it cannot block a consumer, so the only way to wait for an entry is to sleep and look again.

The drain wait in `removePrinter` and `destroy` has the same cause. Both check `mLogQueue.isEmpty()`, sleep 10 ms when it is not empty, and give up after the retry counter passes 10. That makes at most 11 sleeps, about 110 ms. Say the queue empties 3 ms into the wait. The first check sees entries and sleeps the full 10 ms, and only the second check sees the empty queue. So the caller loses about 7 ms it did not need to. The loop is written out twice, once with `Thread.sleep` and an `e(ex)` on interruption and once with `SystemClock.sleep`, which swallows interruption silently. That inconsistency is only there because the code was copied.

I want the print thread to block on the queue, and the drain wait to be woken by the print thread instead of guessing with sleeps. The standard library already has the consumer side: `LinkedBlockingQueue.poll(timeout, unit)` returns an entry as soon as one is offered, or null after the timeout. The queue stays unbounded, so `add` in the three `addLogToQueue` overloads never blocks on capacity or fails. Producers behave as they do now, and `clear`, `isEmpty` and `poll` keep their meaning. The field is private, so the type change does not reach any caller. Callers only reach the logger through `getInstance()` and the level methods, for example `gLogger.d(TAG, ...)` and `gLogger.e(err)`, and none of those signatures move.

I considered waking the thread on shutdown with `interrupt()`, or using `take()` with a sentinel entry. Interrupting is risky because `stopThread` can be called while a printer is inside `print`, and a printer writing through an interruptible channel could have its stream closed under it. A sentinel would need a fake `LogInfo` built through one of its constructors and then filtered out, and that leaks into what printers might see. A timed `poll` avoids both problems. The thread re-reads `mIsRunning` at least once per timeout, which I set at 50 ms. When the queue is busy, `poll` returns at once and the flag is still checked before every entry, as the old inner loop did.

The price is stop latency. With the old 1 ms sleep an idle thread noticed `stopThread` almost at once. Now it can take up to 50 ms. Nobody waits on that except `startThread`, which joins the previous thread with a 1000 ms limit before starting a new one, so the join still finishes well within its bound. An idle thread goes from about 1000 wakeups a second to about 20, and I think that trade is clearly worth it.

For the drain wait I add a small monitor object that only signals "the queue may have become empty". One private method replaces both copies of the loop. It computes a deadline 110 ms ahead using `System.nanoTime()`, then, holding the monitor, loops while the queue is non-empty and calls `wait` with the remaining milliseconds. It stops when the remaining time rounds down to zero or less. That check matters because `Object.wait(0)` means wait forever. Without it, a deadline that has just passed would hang the caller holding `mFlowLock`. The overall bound stays at about 110 ms, so the "about 330 ms with three printers" note on `destroy` stays true.

The signal comes from the print thread. After each loop pass, whether it printed an entry or timed out empty-handed, it checks `isEmpty` and, if the queue is empty, takes the monitor and calls `notifyAll`. Checking emptiness before taking the lock keeps a busy queue from paying a lock per entry. There is no lost-wakeup window. The waiter checks emptiness while holding the monitor and releases it only inside `wait`, so a notify triggered by the last entry cannot slip in between the waiter's check and its wait. In the 3 ms example, the print thread prints the last entry, sees an empty queue and notifies. The waiter returns about 3 ms in instead of about 10 ms. A notify that arrives while the queue has refilled is harmless because the waiter loops and re-checks.

`clearLog` empties the queue directly without going through the print thread. A drain wait running at that moment would otherwise sit until the print thread's next idle timeout. So `clearLog` also calls the notify helper. `startThread` calls `clearLog` too, and a spurious notify with no waiters costs nothing.

Interruption now has one behaviour in both paths. An `InterruptedException` from `wait` is logged through `e(ex)`, as `removePrinter` does today, and the wait continues until the deadline or an empty queue. This differs slightly for `destroy`, whose `SystemClock.sleep` never surfaced interruptions. It now logs one "Lorvevel-Exception" entry if it is interrupted. That is a small, honest improvement, and it is the reason `SystemClock` is no longer imported. `e(ex)` enqueues an entry while the waiter holds the drain monitor, but enqueueing takes no lock of ours, so there is no deadlock. The extra entry just extends the wait, which the old loop did too.

Inside the new run loop, an interrupted `poll` is logged and the loop goes round again, as the old sleep did. A null from `poll` means a timeout or a racing `clearLog`, and it just leads back to the flag check. That covers the old comment about `poll` returning null. An entry that is dequeued still goes to every printer under the `mPrinterList` monitor. So `removePrinter` still cannot destroy a printer halfway through an entry, and that comment stays with the loop.

Some comments have to be mended. The class header calls the queue lock-free and says the thread drains it. The `removePrinter` comment counts "11 sleeps of 10 ms". The `stopThread` comment says the thread ends after the entry it is printing, which is still true when busy. But an idle thread now ends within the poll timeout, so I add that. The `mLogQueue` comment about producers never blocking on printers stays accurate.

Under the present code, logging nothing for a second with one printer registered costs about a thousand 1 ms sleeps. Under the new code it costs about twenty 50 ms polls, and every entry still reaches the printers as soon as it is queued. Calling `removePrinter` with a queue that stays full because the print thread is stuck in a slow printer ends its drain wait after about 110 ms in both versions. Calling it with an already empty queue returns at once in both.

A test should pin down several things. With a printer registered and entries queued, `removePrinter` returns shortly after the last entry is printed, not rounded up to a 10 ms step. With a printer whose `print` blocks, the wait ends at about 110 ms and the printer is still destroyed and removed. `clearLog` during a wait releases the waiter promptly. After the last printer is removed, the thread exits within roughly 50 ms, and `addPrinter` afterwards starts a fresh thread that prints new entries. A test should also confirm that raw entries and level-filtered messages reach printers exactly as before.

@@ -2,14 +2,14 @@
  * Keeps a singleton logger that mirrors each accepted message to Android `Log` and also queues it
  * as a `LogInfo` for pluggable `IPrinter`s. A message passes when its level constant is greater
  * than or equal to `mLogLevel`. Entries are queued only while at least one printer is registered.
- * A background `PrintThread` drains the lock-free queue and hands each entry to every printer.
+ * A background `PrintThread` blocks on the queue until an entry arrives and hands each entry to
+ * every printer.
  * `addPrinter` starts that thread for the first printer, and `removePrinter`/`destroy` stop it
  * when the list empties. `mFlowLock` serializes registration changes, and the `mPrinterList`
  * monitor keeps printing and list changes apart.
  */
 package com.lorvevel.liblogger;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvevel.liblogger.printer.IPrinter;
@@ -18,7 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LorvevelLogger {
     final static String TAG = "LorvevelLogger";
@@ -48,7 +49,21 @@
      * Filled by any logging thread and emptied only by `PrintThread`, so producers never block on
      * printers.
      */
-    private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<>();
+    private LinkedBlockingQueue<LogInfo> mLogQueue = new LinkedBlockingQueue<>();
+    /**
+     * Notified whenever the queue is found empty, so a drain wait wakes as soon as the last entry
+     * is printed instead of polling.
+     */
+    private final Object mDrainLock = new Object();
+    /**
+     * How long the print thread blocks for an entry before checking `mIsRunning` again, which
+     * bounds how late an idle thread notices `stopThread`.
+     */
+    private static final long POLL_TIMEOUT_MS = 50;
+    /**
+     * Upper bound of one drain wait before a printer is destroyed anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 110;
     private PrintThread mPrintThread;
     /**
      * Picks which `LogInfo` constructor `addLogToQueue(int, ...)` uses.
@@ -102,31 +117,14 @@
     }
 
     /**
-     * Waits for the queue to drain for at most 11 sleeps of 10 ms (about 110 ms), then destroys
-     * and removes the printer anyway. Names that match no printer do nothing.
+     * Waits up to about 110 ms for the print thread to empty the queue, returning as soon as it
+     * does, then destroys and removes the printer anyway. Names that match no printer do nothing.
      */
     public final void removePrinter(final String printerName) {
         synchronized (mFlowLock) {
             for (IPrinter item : mPrinterList) {
                 if(item.getPrinterName().equals(printerName)) {
-                    int retry = 0;
-                    while(true) {
-                        if(!mLogQueue.isEmpty()) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception ex) {
-                                // An interrupted sleep is only logged, and the wait goes on
-                                // counting retries.
-                                e(ex);
-                            }
-                            retry++;
-                            if(retry > 10) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    waitForQueueDrained();
 
                     synchronized (mPrinterList) {
                         item.destroy();
@@ -153,18 +151,7 @@
         synchronized (mFlowLock) {
             // iterate over a copy, printers are removed from the list inside the loop
             for (IPrinter item : new ArrayList<>(mPrinterList)) {
-                int retry = 0;
-                while (true) {
-                    if (!mLogQueue.isEmpty()) {
-                        SystemClock.sleep(10);
-                        retry++;
-                        if (retry > 10) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                waitForQueueDrained();
 
                 synchronized (mPrinterList) {
                     item.destroy();
@@ -180,6 +167,38 @@
 
     public final void clearLog() {
         mLogQueue.clear();
+        // wake drain waiters right away instead of at the print thread's next timeout
+        notifyIfDrained();
+    }
+
+    /**
+     * Blocks until the queue is empty or `DRAIN_TIMEOUT_MS` has passed, whichever comes first.
+     */
+    private void waitForQueueDrained() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+        synchronized (mDrainLock) {
+            while (!mLogQueue.isEmpty()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a spent deadline ends the wait here
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mDrainLock.wait(remainingMs);
+                } catch (InterruptedException ex) {
+                    // An interrupted wait is only logged, and the wait goes on until the deadline.
+                    e(ex);
+                }
+            }
+        }
+    }
+
+    private void notifyIfDrained() {
+        if (mLogQueue.isEmpty()) {
+            synchronized (mDrainLock) {
+                mDrainLock.notifyAll();
+            }
+        }
     }
 
     //region Public Log Function
@@ -310,7 +329,7 @@
 
     /**
      * Only clears the flag and does not join; the thread ends after finishing the entry it is
-     * printing.
+     * printing, or within `POLL_TIMEOUT_MS` when it is idle.
      */
     final void stopThread() {
         mIsRunning = false;
@@ -319,36 +338,30 @@
     class PrintThread extends Thread {
         @Override
         public final void run() {
-            // While the queue is empty it sleeps 1 ms per pass. Otherwise it drains entries until
-            // the queue empties or the flag clears.
+            // Blocks for up to `POLL_TIMEOUT_MS` waiting for an entry, then rechecks the flag, so
+            // an idle thread wakes only once per timeout.
             while (mIsRunning) {
-                if (mLogQueue.isEmpty()) {
-                    try {
-                        //wait 1ms while the queue is empty
-                        Thread.sleep(1);
-                    } catch (Exception ex) {
-                        e(ex);
-                    }
-                } else {
-                    while(mIsRunning && !mLogQueue.isEmpty()) {
-                        //get log
-                        LogInfo log = mLogQueue.poll();
-                        // `poll` can return null if `clearLog` empties the queue between the
-                        // `isEmpty` check and the poll.
-                        if(log == null) {
-                            continue;
-                        }
-
-                        //print to printers
-                        synchronized (mPrinterList) {
-                            // Printing holds the list monitor, so a `removePrinter` waits until
-                            // the current entry has gone to every printer before destroying one.
-                            for (IPrinter printer : mPrinterList) {
-                                printer.print(log);
-                            }
+                LogInfo log = null;
+                try {
+                    log = mLogQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    e(ex);
+                }
+
+                // A null log means the poll timed out or `clearLog` emptied the queue.
+                if (log != null) {
+                    //print to printers
+                    synchronized (mPrinterList) {
+                        // Printing holds the list monitor, so a `removePrinter` waits until
+                        // the current entry has gone to every printer before destroying one.
+                        for (IPrinter printer : mPrinterList) {
+                            printer.print(log);
                         }
                     }
                 }
+                // Wakes a drain wait once the entry just printed was the last one, or when the
+                // poll timed out on an empty queue.
+                notifyIfDrained();
             }
         }
     }
